The total on the payment confirmation screen is kept by adding and subtracting the insurance fee and the promo discount in place, and some actions rebuild it from the total stored in the shared singleton. Confirming overwrites that stored total with the adjusted one. In ewallet mode the screen stays open behind the security-code screen, so going back and toggling insurance or re-entering the promo code applies the fee again. The result is a wrong amount shown and paid. The shown total should always be the original base plus whatever is currently selected, however often the user changes the selection.

Today the screen keeps two numbers. firstTotalPrice is meant to be the base, and totalAllPrice is what is shown and later written out. The insurance radio handler and the check-code handler each do their own arithmetic on these. The add-insurance branch re-reads the base from singletonClass.getPriceVehicleTotal() on every tap. The remove-insurance branch subtracts the fee from whatever totalAllPrice holds. Both promo branches rebuild from getPriceVehicleTotal() plus or minus the pieces, and removePromo adds the discount back onto the current total. These paths mostly agree while the singleton still holds the untouched base.

The confirm handler breaks that assumption. It calls singletonClass.setPriceVehicleTotal(totalAllPrice). In any mode other than BANK or CC, it then starts the security-code screen without finishing this one. The comment there says the activity stays on the back stack. From then on, getPriceVehicleTotal() returns the adjusted total, not the base, and the comment next to the write even admits that later reads on this screen see the adjusted value. Every handler that re-reads the singleton then stacks the current selection on top of an amount that already contains it.

Here is a concrete case with the current lines. The base is 300000 and the user turns insurance on, so the total is 350000. They press confirm, so the singleton holds 350000, then go back. Tapping insurance off gives 350000 - 50000 = 300000, which happens to be right. Tapping it on again sets firstTotalPrice to 350000 from the singleton, giving 50000 + 350000 = 400000. Take the same starting point and enter the valid promo code instead. The check-code branch computes 350000 + 50000 - 50000 = 350000, but the correct figure is 300000. The user is shown, and the next confirm stores, an amount one fee too high.

The root cause is that the screen has no single definition of the total. It has six slightly different recipes, and some of them depend on mutable shared state that the screen itself overwrites. The remove branch in the insurance handler even has an if and else on promoCodeStatus with identical bodies, which shows how the arithmetic has been patched case by case.

The fix I want is to make the total a pure function of the screen's own state. firstTotalPrice is read from the singleton once in initData and never again. A new private refreshTotal then sets totalAllPrice to firstTotalPrice, adds insurancePrice while flagInsurance is true, and subtracts vocerPromoPrice while promoCodeStatus is true. After that it shows the result. Every handler only changes the flags and the visibility of the rows, then calls refreshTotal. With that, the order of actions and the singleton's current value no longer matter.

I considered a smaller repair that keeps the in-place arithmetic but stops the confirm handler from writing the total back. That would break the screens after this one, which probably read the final amount from the singleton. The ReservationHome and security-code paths set payment type and status there and rely on the stored total. Another option is to re-read a separately stored base from the singleton. The singleton offers no such getter, and inventing one means touching another class. Keeping the base in this activity is the change that stays inside the file's own job.

The coloured rendering is also repeated: computing length, building a SpannableString, setting a ForegroundColorSpan over the last three characters, and setting the text. I pull that into a private showTotal(int) used by refreshTotal and by the bank branch of initData, which colours firstTotalPrice at load. The span range stays length - 3 to length and the colour stays R.color.colorPrimary, so the look does not change. The EWALLET and CC modes still show the plain text that initData sets first, until the user touches insurance or promo. That matches the current behaviour.

The insurance handler keeps its outer check on isChecked() and keeps toggling on flagInsurance. As before, it turns the radio button and the insurance row on or off and sets insurancePrice to 50000 and the fee label on each tap. It no longer reassigns firstTotalPrice and no longer computes the total in either branch. Both branches fall through to one refreshTotal call. The old comment about re-reading the base from the singleton goes, replaced by a note that the total is rebuilt from the kept base.

The check-code handler still sets vocerPromoPrice to 50000 and the discount label before checking. The two near-identical branches on flagInsurance collapse into one, because refreshTotal already accounts for insurance. A match with "RENTALIOCODEPROMO" shows the promo row, sets promoCodeStatus and refreshes. A mismatch still calls removePromo. The String.matches comment stays because the matching is unchanged.

removePromo keeps its contract. It acts only when a discount is applied: it hides the promo row, clears the flag and refreshes. Otherwise it leaves the total and the screen untouched, just as it does now when promoCodeStatus is false. Clearing the flag before refreshTotal is what makes the discount drop out. Its comment example changes to a base of 300000 without insurance going from 250000 back to 300000, which is what the new lines give.

Once the handlers and the bank branch use the helpers, the int length locals in ketikan and initData are no longer used, so they go. The ketikan javadoc no longer mentions that local. The field comments on firstTotalPrice and totalAllPrice currently say the handlers add and subtract in place and that the value follows the order of actions. They change to say the base is read once and the total is rebuilt from the flags. The confirm comment about later reads of getPriceVehicleTotal changes to explain that the screen keeps its own base.

Callers and later screens see nothing new. The confirm button writes the same singleton fields with the same values for any sequence that was already correct. The bank item click still puts setPriceVehicleTotal only when flagInsurance is true, and still writes promo state to the singleton. Other files only call fa.finish() and the generated binding calls ketikan, and both stay as they are. The only visible difference is that the wrong sequences now give the correct total. Using the earlier example, turning insurance back on after a confirm now gives 300000 + 50000 = 350000, and entering the promo code with insurance on gives 300000 + 50000 - 50000 = 300000.

One edge case is left. If the activity is recreated, initData runs again and reads whatever the singleton holds, which after a confirm is the adjusted total. At the same time the flags start false, so the base would then include the earlier selection. That is a separate state-restoration issue that the current code probably has too, and I leave it alone here. insurancePrice and vocerPromoPrice are read by refreshTotal only while their flag is true, and each is assigned before its flag can become true, so no zero or stale fee can leak in.

A test should drive the screen in ewallet mode from a singleton total of 300000. It should toggle insurance on, confirm, return, toggle insurance off and on again, and expect 350000 shown. It should then enter the valid code and expect 300000, then enter a wrong code and expect 350000. A second case should check that a rejected code with no promo active leaves the displayed text untouched. A third should check that the bank mode's initial total is still coloured over its last three characters.

@@ -197,12 +197,14 @@
      */
     int vocerPromoPrice;
     /**
-     * Base total from the singleton, before insurance and promo are applied.
+     * Base total from the singleton, before insurance and promo are applied. Read once in
+     * initData and kept for the life of the screen.
      */
     int firstTotalPrice;
     /**
-     * Total shown on screen. The handlers add to it or subtract from it, so its value follows the
-     * order of the user's insurance and promo actions. Confirm writes it back to the singleton.
+     * Total shown on screen. refreshTotal rebuilds it from firstTotalPrice, flagInsurance and
+     * promoCodeStatus, so it does not depend on the order of the user's insurance and promo
+     * actions. Confirm writes it back to the singleton.
      */
     int totalAllPrice;
 
@@ -346,12 +348,11 @@
     }
 
     /**
-     * One ButterKnife click handler for six views, chosen by view id. The local length holds the
-     * formatted total's length, used to colour its last three characters.
+     * One ButterKnife click handler for six views, chosen by view id. The insurance and promo
+     * cases only change their flags and rows, and leave the total to refreshTotal.
      */
     @OnClick({R.id.bt_rentalio_payment_confirm_button_confirm, R.id.bt_rentalio_payment_confirm_check_valid_code, R.id.ll_pay_with_ewallet_ewallet_logo, R.id.ic_left_toolbar_payment_confirm, R.id.tv_pay_with_ewallet_topup, R.id.rb_rentalio_payment_confirm_insurance})
     public void ketikan(View v) {
-        int length;
         switch (v.getId()) {
             case R.id.ic_left_toolbar_payment_confirm:
                 // Both calls run, so the activity is closed even if back handling would not close
@@ -382,46 +383,20 @@
                 if (rbRentalioPaymentConfirmInsurance.isChecked() == true) {
                     //aksi insurance
                     insurancePrice = 50000;
-                    // The base is re-read from the singleton on each tap, so the add branch always
-                    // builds on the original total.
-                    firstTotalPrice = singletonClass.getPriceVehicleTotal();
                     tv_rentalio_payment_confirm_insurance_price.setText(formatter.format(insurancePrice));
                     if (flagInsurance == false) {
                         rbRentalioPaymentConfirmInsurance.setChecked(true);
                         llRentalioPaymentConfirmInsuranceContainer.setVisibility(View.VISIBLE);
                         flagInsurance = true;
-                        if (promoCodeStatus == true) {
-                            // Worked example: with a base of 300000 and an active promo, the total
-                            // is 50000 + 300000 - 50000 = 300000. Without the promo it is 350000.
-                            totalAllPrice = insurancePrice + firstTotalPrice - vocerPromoPrice;
-                        } else {
-                            totalAllPrice = insurancePrice + firstTotalPrice;
-                        }
-                        length = formatter.format(totalAllPrice).length();
-                        SpannableString ss1 = new SpannableString(String.valueOf(formatter.format(totalAllPrice)));
-                        // The span covers the last three characters of the formatted total, from
-                        // length - 3 to length, and shows them in the primary colour.
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_rentalio_payment_confirm_price_total.setText(ss1);
                     } else {
-                        // Removing insurance subtracts the fee from the current total, so a promo
-                        // deduction already applied stays in place. Example: 300000 becomes
-                        // 250000.
                         flagInsurance = false;
                         rbRentalioPaymentConfirmInsurance.setChecked(false);
                         llRentalioPaymentConfirmInsuranceContainer.setVisibility(View.GONE);
-
-                        //aksi promo
-                        if (promoCodeStatus == true) {
-                            totalAllPrice = totalAllPrice - insurancePrice;
-                        } else {
-                            totalAllPrice = totalAllPrice - insurancePrice;
-                        }
-                        length = formatter.format(totalAllPrice).length();
-                        SpannableString ss1 = new SpannableString(formatter.format(totalAllPrice));
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_rentalio_payment_confirm_price_total.setText(ss1);
                     }
+                    // The total is rebuilt from the kept base, so an active promo stays applied.
+                    // Example: with a base of 300000 and an active promo, adding insurance gives
+                    // 300000 and removing it gives 250000.
+                    refreshTotal();
                 }
                 break;
 
@@ -430,37 +405,17 @@
                 // the container is made visible by an accepted code.
                 vocerPromoPrice = 50000;
                 tvRrentalio_payment_confirm_vocer_promo_price.setText("-" + formatter.format(vocerPromoPrice));
-                if (flagInsurance == true) {
-                    // String.matches needs the whole input to match. The pattern is plain
-                    // uppercase letters, so only that exact text, in that case, is accepted.
-                    if (etRentalioPaymentConfirmVocerPromoInputFata.getText().toString().matches("RENTALIOCODEPROMO")) {
-                        //aksi insurance
-                        totalAllPrice = singletonClass.getPriceVehicleTotal() + insurancePrice - vocerPromoPrice;
-                        //aksi promo
-                        llRentalioPaymentConfirmVoucherPromoContainer.setVisibility(View.VISIBLE);
-                        promoCodeStatus = true;
-                        length = formatter.format(totalAllPrice).length();
-                        SpannableString ss1 = new SpannableString(formatter.format(totalAllPrice));
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_rentalio_payment_confirm_price_total.setText(ss1);
-                    } else {
-                        // A rejected code takes back any discount that was applied earlier.
-                        removePromo();
-                    }
+                // String.matches needs the whole input to match. The pattern is plain
+                // uppercase letters, so only that exact text, in that case, is accepted.
+                if (etRentalioPaymentConfirmVocerPromoInputFata.getText().toString().matches("RENTALIOCODEPROMO")) {
+                    //aksi promo
+                    llRentalioPaymentConfirmVoucherPromoContainer.setVisibility(View.VISIBLE);
+                    promoCodeStatus = true;
+                    // Example: a base of 300000 gives 250000, or 300000 with insurance.
+                    refreshTotal();
                 } else {
-                    if (etRentalioPaymentConfirmVocerPromoInputFata.getText().toString().matches("RENTALIOCODEPROMO")) {
-                        // Same rebuild without insurance. Example: 300000 - 50000 = 250000.
-                        totalAllPrice = singletonClass.getPriceVehicleTotal() - vocerPromoPrice;
-                        //aksi promo
-                        llRentalioPaymentConfirmVoucherPromoContainer.setVisibility(View.VISIBLE);
-                        promoCodeStatus = true;
-                        length = formatter.format(totalAllPrice).length();
-                        SpannableString ss1 = new SpannableString(formatter.format(totalAllPrice));
-                        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_rentalio_payment_confirm_price_total.setText(ss1);
-                    } else {
-                        removePromo();
-                    }
+                    // A rejected code takes back any discount that was applied earlier.
+                    removePromo();
                 }
                 break;
             // Stores the insurance and promo state and the adjusted total in the singleton before
@@ -479,8 +434,9 @@
                 } else {
                     singletonClass.setPromoStatus(false);
                 }
-                // This overwrites the singleton's base total with the adjusted one. Later reads of
-                // getPriceVehicleTotal on this screen therefore see the adjusted value.
+                // This overwrites the singleton's base total with the adjusted one. This screen
+                // keeps its own base in firstTotalPrice, so coming back here and changing insurance
+                // or promo does not apply them twice.
                 singletonClass.setPriceVehicleTotal(totalAllPrice);
 
                 //mengambil type pembayarannya
@@ -561,7 +517,6 @@
 
         //conditioning page
         String tipeBayar = getIntent().getExtras().getString("TIPE_BAYAR");
-        int length;
         // Checks run in order EWALLET, CC, BANK using contains. A value holding none of them
         // leaves every section at its layout default.
         if (tipeBayar.contains("EWALLET")) {
@@ -594,10 +549,7 @@
                     llRentalioPaymentConfirmContainerButtonConfirm.setVisibility(View.GONE);
                     // Only bank mode colours the last three characters of the total. The other
                     // modes keep the plain text set above.
-                    length = formatter.format(firstTotalPrice).length();
-                    SpannableString ss1 = new SpannableString(String.valueOf(formatter.format(firstTotalPrice)));
-                    ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_rentalio_payment_confirm_price_total.setText(ss1);
+                    showTotal(firstTotalPrice);
 
                     //manggil void addData yang cuma mengisi data statis
                     addData();
@@ -675,19 +627,42 @@
     }
 
     /**
-     * Takes back the discount only when one is applied, then clears the flag in any case. Example:
-     * 250000 + 50000 = 300000. With no promo applied, the total is left alone.
+     * Takes back the discount only when one is applied, and the flag ends up cleared in any case.
+     * Example: with a base of 300000 and no insurance, 250000 goes back to 300000. With no promo
+     * applied, the total is left alone.
      */
     private void removePromo() {
         if (promoCodeStatus == true) {
-            totalAllPrice = totalAllPrice + vocerPromoPrice;
+            promoCodeStatus = false;
             llRentalioPaymentConfirmVoucherPromoContainer.setVisibility(View.GONE);
-            int length = formatter.format(totalAllPrice).length();
-            SpannableString ss1 = new SpannableString(formatter.format(totalAllPrice));
-            ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_rentalio_payment_confirm_price_total.setText(ss1);
-        }
-        promoCodeStatus = false;
+            refreshTotal();
+        }
+    }
+
+    /**
+     * Rebuilds totalAllPrice from firstTotalPrice, adding insurancePrice while flagInsurance is
+     * set and subtracting vocerPromoPrice while promoCodeStatus is set, then shows it.
+     */
+    private void refreshTotal() {
+        totalAllPrice = firstTotalPrice;
+        if (flagInsurance == true) {
+            totalAllPrice = totalAllPrice + insurancePrice;
+        }
+        if (promoCodeStatus == true) {
+            totalAllPrice = totalAllPrice - vocerPromoPrice;
+        }
+        showTotal(totalAllPrice);
+    }
+
+    /**
+     * Shows the amount in the total view. The span covers the last three characters of the
+     * formatted amount, from length - 3 to length, and shows them in the primary colour.
+     */
+    private void showTotal(int price) {
+        int length = formatter.format(price).length();
+        SpannableString ss1 = new SpannableString(formatter.format(price));
+        ss1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), length - 3, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_rentalio_payment_confirm_price_total.setText(ss1);
     }
 
     /**
